The photo picker's image grid asks MediaStore for a file path every time it binds a cell, and it does this on the main thread. Scrolling an album with hundreds of photos therefore runs one content-provider query per visible cell, again and again as cells recycle. Tapping a photo then queries once more for a path the grid just resolved. Opening the screen also runs one more main-thread query per album to find its cover path.

Scrolling and tapping should reuse paths that are already known. The scan should gather paths while it is already reading every image row. What is shown and picked must stay the same.

The grid's getView is the hottest path on this screen. For every bind it builds a projection of MediaStore.Images.Media.DATA and calls managedQuery with the selection `_ID = item.imageId`. It reads the first row into path1 and then hands "file:///" + path1 to the image loader. The adapter is attached to a GridView, so getView runs for every visible cell on first layout and again for every cell that scrolls back into view. Each of those calls is a synchronous round trip to the media provider on the UI thread, and the result is thrown away after the bind.

Two other places repeat the same query. The grid's item-click handler looks up the path of the tapped image the same way, although the grid has just resolved that path to draw the cell. In LoadFiles.onPostExecute, which also runs on the main thread, the loop over mAlbumsList runs one managedQuery per album on the album's first image to fill AccessClass.AlbumsPaths. With 40 albums that is 40 provider queries before the folder list appears.

The underlying cause is that the path is never kept. The scan in doInBackground already walks every external image row in its second cursor (cursorq), and that cursor could carry the DATA column at no extra cost. Its projection today only asks for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and _ID again. So a path the background thread could read for free is instead fetched later, row by row, on the UI thread.

My plan is to keep a per-activity map from image id to file path. Reads go through one private helper that takes an AccessClass.Details. The helper returns the stored path when the id is known. Otherwise it runs the same managedQuery the three call sites run today, with the same URI, projection, selection and sort order, and stores the result before returning it. It also stores a null result, checked with containsKey, so an id with no row does not trigger a new query on every bind either. The second projection in doInBackground gains MediaStore.Images.Media.DATA. For every row of cursorq, the scan records getString on that column under the row's _ID, so after a full scan the map holds every path and no lookup needs the provider.

I considered the alternative the code seems to invite: storing the path on AccessClass.Details next to imageId and coverID. Details belongs to AccessClass, though, and other screens may rely on its shape, so I do not want to change it from here. A map owned by this activity keeps the change inside this screen. It also means a fresh visit starts with an empty map, so a path that moved between visits is looked up again rather than served stale.

For the key I use the id's decimal text, String.valueOf(item.imageId). I cannot be sure from this class whether imageId is an int or a long. It is assigned from cursorq.getInt, so either type compiles, and an Integer or Long key could mismatch. The text form avoids that problem, because String.valueOf gives the same digits for an int and a long of equal value. On the scan side I key by String.valueOf(cursorq.getLong(...)) on the _ID column. The fallback query uses `_ID = ` + key, which is exactly the text the old `" = " + item.imageId` concatenation produced.

Threading needs care because the map is a plain HashMap. doInBackground writes it on the worker thread. Nothing reads it until onPostExecute, which AsyncTask runs after doInBackground with a happens-before edge. The folder list and the grid have no adapters until onPostExecute sets them, so no getView or grid tap can reach the map while the scan is still writing. When AccessClass already holds albums from an earlier visit, LoadFiles never runs. In that case every access is on the main thread, and the map fills lazily as cells bind.

If doInBackground throws partway, the map holds only the rows read so far. The helper then falls back to a query for the rest, which is today's behaviour, so a partial scan costs nothing extra. Rows whose bucket name matches no album still get their path recorded. That is harmless: a few extra entries, and none of them is ever read unless such an image shows up in a grid.

The call sites shrink to one helper call each. getView still sets path1, and still sets AccessClass.picpath when a path is found, so anything that reads picpath afterwards sees the same value. The tap handler keeps its early return when path1 is null, followed by its limit check, decoding and thumbnail code unchanged. onPostExecute still adds path, possibly null, to AlbumsPaths for every album in order, so AlbumAdapter reads covers by index as before.

One small difference remains. Before, a row that existed but had a null DATA value set AccessClass.picpath to null. Now picpath is only written when the path is non-null. A null DATA for an image row is a degenerate provider state, and leaving picpath at the last real path seems no worse. Every visible result is otherwise the same: the URI passed to the image loader, the cover paths, the picks added to select_pths and selectedBitmaps, and the count label.

As an example, take an album of 300 images where the grid shows about 20 cells at a time, and the user scrolls down and back up. Today that is roughly 300 queries down plus the same again on the way back, all on the UI thread, and one more for each tap. After the change, with the scan having run, it is zero queries: every bind and every tap is a map hit. A screen with 40 albums also drops its 40 cover queries in onPostExecute to zero.

The reuse case behaves differently. AccessClass still holds the album lists from a previous visit, so onCreate binds the adapters directly and the scan does not run. The first bind of each image then costs one query, exactly as today, and every later bind or tap on that image costs none. A tapped image whose cell was drawn is therefore never queried twice.

The comments that describe per-bind querying need to change. One says each bind queries MediaStore on the calling thread. Another says the second scan query uses the same columns, which stops being true once DATA is added. The new field and the helper get short comments explaining who fills the map and that misses are kept as null. java.util.HashMap has to be imported.

A test should pin down a few things. With a populated AccessClass and LoadFiles skipped, binding the same grid position twice should yield the same path1 both times. After the scan, the folder list's AlbumsPaths should equal the DATA of each album's first image, with null for empty albums. Tapping a bound cell should still append that cell's path to Utils.select_pths, and a status "2" launch followed by confirm should still start Free_Collage_Activity with the same bitmaps.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lets the user pick gallery photos for a collage. Albums and their images live in static lists on
@@ -79,6 +80,11 @@
      * last image looked up, either by a grid tap or by a grid row bind.
      */
     String path, path1;
+    /**
+     * File paths by MediaStore image id, as text. LoadFiles fills it off the main thread before any
+     * adapter is bound, and lookups add the paths it lacks, null for an id with no row.
+     */
+    final HashMap<String, String> imagePaths = new HashMap<String, String>();
     TextView select_img_count_txt;
     ImageLoader imageLoader;
     Button conform_button;
@@ -234,19 +240,11 @@
                         // The grid position indexes straight into the open album's image list,
                         // which matches the order AlbumImagesAdapter shows.
                         AccessClass.Details item = AccessClass.mAlbumsImages.get(AccessClass.position).get(position);
-                        String[] fileColumn = {MediaStore.Images.Media.DATA};
-                        // Looks up the file path of the tapped image by its MediaStore id. If no
-                        // row comes back, the tap adds nothing.
-                        path1 = null;
-                        // Queries MediaStore for the DATA column of the single row whose _ID
-                        // equals the image's id. The first row, if any, supplies the path.
-                        Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileColumn, MediaStore.Images.Media._ID + " = " + item.imageId, null, MediaStore.Images.Media._ID);
-                        if (imagecursor != null && imagecursor.getCount() > 0) {
-                            imagecursor.moveToPosition(0);
-                            int columnindex;
-                            columnindex = imagecursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            path1 = imagecursor.getString(columnindex);
+                        // Looks up the file path of the tapped image by its MediaStore id, reusing
+                        // the path the scan or the grid already resolved for it. If there is no
+                        // path, the tap adds nothing.
+                        path1 = findImagePath(item);
+                        if (path1 != null) {
                             AccessClass.picpath = path1;
                         }
                         if (path1 == null) {
@@ -396,6 +394,34 @@
     }
 
     /**
+     * Returns the file path of an image from its MediaStore id. Paths recorded by LoadFiles or by
+     * an earlier lookup are reused, so only an id not seen yet costs a query, and an id with no
+     * row is remembered as null.
+     */
+    private String findImagePath(AccessClass.Details item) {
+        String key = String.valueOf(item.imageId);
+        if (imagePaths.containsKey(key)) {
+            return imagePaths.get(key);
+        }
+        String found = null;
+        String[] fileColumn = {MediaStore.Images.Media.DATA};
+        // Queries MediaStore for the DATA column of the single row whose _ID equals the image's
+        // id. The first row, if any, supplies the path.
+        Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                fileColumn, MediaStore.Images.Media._ID + " = " + key, null,
+                MediaStore.Images.Media._ID);
+        if (imagecursor != null && imagecursor.getCount() > 0) {
+            imagecursor.moveToPosition(0);
+            int columnindex;
+            columnindex = imagecursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            found = imagecursor.getString(columnindex);
+        }
+        imagePaths.put(key, found);
+        return found;
+    }
+
+    /**
      * Decodes the file with a power-of-two sample size chosen so the sides stay at least 570 px
      * where possible. An OutOfMemoryError is caught and yields null, while other throwables from
      * the inner fallback reach the caller.
@@ -639,23 +665,12 @@
                 holder = (ImageViewHolder) convertView.getTag();
             }
             holder.showImage.setId(position);
-            // Each bind queries MediaStore for the image's file path, on the calling thread, and
-            // also writes that path into path1 and AccessClass.picpath.
+            // Each bind takes the image's file path from imagePaths, querying MediaStore only for
+            // an id not seen yet, and writes that path into path1 and AccessClass.picpath.
             AccessClass.Details item = AccessClass.mAlbumsImages.get(AccessClass.position).get(position);
-            String[] fileColumn = {MediaStore.Images.Media.DATA};
-            // Looks up the file path by MediaStore id on each bind. When no row comes back, path1
-            // is null and the loader shows its failure image.
-            path1 = null;
-            Cursor imagecursor = managedQuery(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileColumn,
-                    MediaStore.Images.Media._ID + " = " + item.imageId, null,
-                    MediaStore.Images.Media._ID);
-            if (imagecursor != null && imagecursor.getCount() > 0) {
-                imagecursor.moveToPosition(0);
-                int columnindex;
-                columnindex = imagecursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path1 = imagecursor.getString(columnindex);
+            // When the image has no path, path1 is null and the loader shows its failure image.
+            path1 = findImagePath(item);
+            if (path1 != null) {
                 AccessClass.picpath = path1;
             }
             // Loads the image from its file path with the default options, which cache it in
@@ -784,10 +799,11 @@
                 String[] projection = {MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.MediaColumns._ID};
-
-                // A second query with the same columns. Each row becomes one Details entry, keyed
-                // by its bucket name.
+                        MediaStore.MediaColumns._ID,
+                        MediaStore.Images.Media.DATA};
+
+                // A second query with the same columns plus the file path. Each row becomes one
+                // Details entry, keyed by its bucket name, and its path is recorded in imagePaths.
                 Cursor cursorq = getContentResolver().query(uriq, projection,
                         null, null, null);
 
@@ -810,6 +826,14 @@
                                 .getString(bucketColumn);
 
                         _Details.name = BUCKET_DISPLAY_NAME;
+
+                        // Records the row's file path under its _id, so the grid, the tap handler
+                        // and the cover lookup need no query of their own.
+                        int dataColumn = cursorq
+                                .getColumnIndex(MediaStore.Images.Media.DATA);
+                        imagePaths.put(String.valueOf(cursorq.getLong(
+                                cursorq.getColumnIndex(MediaStore.Images.Media._ID))),
+                                cursorq.getString(dataColumn));
 
                         // TextUtils.equals treats two nulls as equal, so an image with no bucket
                         // name joins an album whose name is also null. Album names are distinct,
@@ -861,21 +885,9 @@
 
                     final AccessClass.Details item = AccessClass.mAlbumsImages.get(
                             AccessClass.position).get(0);
-                    String[] fileColumn = {MediaStore.Images.Media.DATA};
-                    Cursor imagecursor = managedQuery(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            fileColumn, MediaStore.Images.Media._ID
-                                    + " = " + item.imageId, null,
-                            MediaStore.Images.Media._ID);
-                    if (imagecursor != null
-                            && imagecursor.getCount() > 0) {
-                        imagecursor.moveToPosition(0);
-                        int columnindex;
-                        columnindex = imagecursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        path = imagecursor.getString(columnindex);
-                    }
-                    // A cover path, null when the lookup finds no row, is added for every album,
+                    // The scan has normally recorded this path already, so no query runs here.
+                    path = findImagePath(item);
+                    // A cover path, null when the image has no path, is added for every album,
                     // as AlbumsPaths is read by album index.
                     AccessClass.AlbumsPaths.add(path);
                 }
